When a plugin answers a restore with "restored", it can only hand its resource back as a ready-made resource object. A plain file location, given as a path or a path string, is silently dropped to null. File-based plugins should be able to return just the file they reopened, so the panel gets a usable resource.

Today `restoreEntry` reads `workspace.restore.resource` with a single `instanceof BrivezoResource` check. Anything else becomes null, and the reply is still RESTORED. A plugin that only knows which file it reopened has two options. It can build a `WorkspaceFileResource` itself, or it can write the path and lose the resource entirely. Meanwhile `reopenEntry` in the same class already shows how the commander turns a file location into a resource. It uses `Path.of`, then `Files.isRegularFile`, then `WorkspaceFileResource.fromPath`. So accepting a location in the restore answer fits the file's own conventions.

I keep the change to the resource key and leave the selection alone. A selection is rarely a whole file, and widening it would only blur what the plugin meant. I put the conversion in a small private helper instead of inlining it in the switch arm, because the arm is an expression and needs a try/catch. I chose not to delegate to `reopenEntry`. That method also asks `plugin.supports` and works from the entry's `location` attribute. Here the plugin itself has just told us the file, so asking it again is pointless.

A real `BrivezoResource` is still passed through unchanged, and so is null. A `Path` is used as is. A non-blank `String` is parsed with `Path.of`. Any other type, a blank string, a directory, or a missing file becomes null. That matches the existing rule that a resource of the wrong type becomes null rather than failing the restore. An unparsable string or a failing `fromPath` is caught like in `reopenEntry`, logged with a warning, and also yields null. The disposition is never affected. The comment above the arm has to be corrected, since it says every non-resource value becomes null.

Tests should cover these cases. If a plugin writes `"/tmp/notes.txt"` for an existing regular file, today the reply is RESTORED with a null resource; afterwards the resource is a `WorkspaceFileResource` for that file. If it writes `"/tmp"`, a directory, the reply is RESTORED with a null resource both before and after. An `Integer` value still gives null, and a resource object is returned identical.

@@ -80,11 +80,12 @@
 			// Matching ignores case under Locale.ROOT, so "RESTORED" and "restored" match whatever
 			// the default locale is.
 			return switch (result.toLowerCase(Locale.ROOT)) {
-				// A resource or selection of the wrong type becomes null instead of failing the
-				// restore.
+				// The resource may also be a Path or path string naming an existing regular file;
+				// anything else, like a selection of the wrong type, becomes null instead of
+				// failing the restore.
 				case "restored" -> new RestoreReply(
 						RestoreDisposition.RESTORED,
-						attributes.get("workspace.restore.resource") instanceof BrivezoResource r ? r : null,
+						toRestoredResource(attributes.get("workspace.restore.resource"), entry.pluginName()),
 						attributes.get("workspace.restore.selection") instanceof BrivezoResource s ? s : null);
 				case "skip" -> RestoreReply.of(RestoreDisposition.SKIP);
 				case "failed" -> RestoreReply.of(RestoreDisposition.FAILED);
@@ -99,6 +100,26 @@
 		log.warn("Plugin [{}] answered a restore with {}, which is not a result; treating it as failed",
 				entry.pluginName(), disposition.getClass().getName());
 		return RestoreReply.of(RestoreDisposition.FAILED);
+	}
+
+	/**
+	 * Turns the resource a plugin handed back after a restore into a resource; besides a resource
+	 * itself, a {@link Path} or a non-blank path string naming an existing regular file is accepted.
+	 */
+	private static BrivezoResource toRestoredResource(Object value, String pluginName) {
+		if (value instanceof BrivezoResource resource) {
+			return resource;
+		}
+		try {
+			Path file = value instanceof Path p ? p
+					: value instanceof String path && !path.isBlank() ? Path.of(path) : null;
+			// Directories and missing files become null, like a resource of the wrong type.
+			return file != null && Files.isRegularFile(file) ? WorkspaceFileResource.fromPath(file) : null;
+		} catch (Exception | LinkageError e) {
+			log.warn("Plugin [{}] answered a restore with an unusable location {}: {}",
+					pluginName, value, e.toString());
+			return null;
+		}
 	}
 
 	/**
